Long item and document descriptions start creeping upwards on the very first frame, so the opening lines slide away before anyone can read them. The scroll also keeps going until the whole text has left the box, which leaves the panel blank for a while before it jumps back to the top. Descriptions that overflow should rest at the top for a moment, stop once their last line reaches the bottom of the box, and rest there for a moment before starting over. Short descriptions and the reset on list or selection change should behave as they do now.

Today `paintAndGetY` draws the name and then the description clipped to a box of `height - Util.lineHeight` pixels. When `(lines + 1) * Util.lineHeight > height`, the text is drawn at `y - offsetY`, and `offsetY` goes up by one on every paint. Once it passes `lines * Util.lineHeight` it wraps to 0. Two things make this hard to read. Nothing holds the text at the top, so scrolling starts as soon as the entry is selected. And the wrap point is the full text height rather than the amount the text overflows the box, so the last stretch of the cycle shows the text sliding out until the box is empty.

The wanted behaviour is a rest at the start, a steady creep until the last line sits at the bottom edge, a rest there, and then a restart. I want the callers' reset to keep working unchanged. The item list resets the panel by setting `Font.offsetX` and `Font.offsetY` to 0 when the list or the selection changes. So I keep `offsetY` as the only state and treat it as a frame counter for the whole cycle, hold frames included. The drawn scroll is derived from it. A second static counter for the pause would be simpler to reason about locally, but the list would not reset it, and a new selection could then inherit half a pause from the previous one.

The overflow amount is `range = lines * Util.lineHeight - visible`, where `visible = height - Util.lineHeight` is exactly the clip height already used. The old overflow test rearranges to `lines * Util.lineHeight > height - Util.lineHeight`, which is the same as `range > 0`. So which descriptions scroll at all does not change, and short ones are still drawn at `y` with `offsetY` untouched.

A small static helper turns the counter into pixels. It returns 0 while `offsetY - SCROLL_HOLD` is negative, otherwise that difference capped at `range`. The counter wraps to 0 once it exceeds `range + 2 * SCROLL_HOLD`. That gives `SCROLL_HOLD + 1` frames at the top, counting frame 0, then one pixel per frame, then a rest at `range` until the wrap. I set `SCROLL_HOLD` to 40 frames, which is a reasonable reading pause at the frame rates this kind of game runs. It is a package-level constant, so it can be tuned in one place.

As an example, suppose `Util.lineHeight` were 12 and the list passes its height of 130, so the box is 118 pixels tall. Take a 15-line description. Under the present lines it overflows (192 > 130) and scrolls from the first frame up to 180 pixels, then wraps. From a scroll of 62 onward the last line has already passed the top of the bottom edge, and from 180 the box is empty. Under the new lines `range` is 62. The text rests at 0 for offsets 0 to 40, reaches 62 at offset 102, rests there until offset 142, and wraps to 0 on the paint that takes the counter to 143. A 9-line description has 108 ≤ 118, so `range` is negative: it is drawn at `y` in both versions and the counter never moves.

`offsetX` stays as it is and is still added to the x position. The return value, the name line, the clip save and restore, and the clip rectangle (now written as `visible`) are unchanged. The prompt box also calls `paintAndGetY` with its own height. It gets the same pause behaviour, with the range computed from that height. That is probably what it wants, since it shows the same description text.

Several comments become false and need fixing. The field comment should say what `offsetY` now counts. The method's javadoc should no longer say the text is scrolled up by `offsetY`. The inline remark about creeping a pixel a frame and starting again should mention the rests.

A test should pin down a few things. Compute `range` for a known line count and height, then step `offsetY` and check the helper: 0 at `SCROLL_HOLD`, 1 at `SCROLL_HOLD + 1`, `range` at `SCROLL_HOLD + range` and at `range + 2 * SCROLL_HOLD`. After one more paint the counter should be back at 0. A description that fits should leave `offsetY` at whatever the caller set.

@@ -15,7 +15,15 @@
     static final Image frameImage = Draw.smallFont;
     /** Backing of the "7键查看" label the Widget shows over the selected entry. */
     static final Image image = Resources.loadImage("label");
-    /** Scroll of the description panel; reset when the list or the selection changes. */
+    /**
+     * Frames a long description rests before it starts creeping upwards, and again once its last
+     * line has reached the bottom of the box, before it starts over from the top.
+     */
+    static final int SCROLL_HOLD = 40;
+    /**
+     * Scroll of the description panel; reset when the list or the selection changes. offsetY counts
+     * the frames since the description was last shown from the top, resting frames included.
+     */
     public static int offsetX;
     public static int offsetY;
 
@@ -47,27 +55,42 @@
     }
 
     /**
-     * Draws the name and, below it, the description (scrolled up by offsetY when it does not fit
-     * the height); returns the y below the name.
+     * Draws the name and, below it, the description (scrolled up as offsetY advances when it does
+     * not fit the height, resting at the top and at the end); returns the y below the name.
      */
     public int paintAndGetY(Graphics2 g, int x, int y, int width, int height) {
         g.drawString(name, x + width / 2, y, Graphics.HCENTER | Graphics.TOP, 0xFFFF00);
         y += Util.lineHeight;
         if (text != null) {
             int lines = Util.countLines(text, width);
-            // A description too long for the box creeps upwards a pixel a frame, then starts again.
-            boolean overflow = (lines + 1) * Util.lineHeight > height;
+            // A description too long for the box rests at the top, creeps upwards a pixel a frame
+            // until its last line reaches the bottom of the box, rests there, then starts again.
+            int visible = height - Util.lineHeight;
+            int range = lines * Util.lineHeight - visible;
+            boolean overflow = range > 0;
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            g.setClip(x, y, width, height - Util.lineHeight);
-            g.drawText(text, x + offsetX, overflow ? y - offsetY : y, width);
+            g.setClip(x, y, width, visible);
+            g.drawText(text, x + offsetX, overflow ? y - descriptionScroll(range) : y, width);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            if (overflow && ++offsetY > lines * Util.lineHeight) {
+            if (overflow && ++offsetY > range + 2 * SCROLL_HOLD) {
                 offsetY = 0;
             }
         }
         return y;
     }
+
+    /**
+     * Pixels a description overflowing its box by range pixels is scrolled up by at the current
+     * offsetY: none for the first SCROLL_HOLD frames, then one more a frame up to range.
+     */
+    static int descriptionScroll(int range) {
+        int scroll = offsetY - SCROLL_HOLD;
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll > range ? range : scroll;
+    }
 }
